The station-list refresh setting offers six frequencies, from "实时更新" (every 5 minutes) to every 24 hours. There is nothing between 30 minutes and 2 hours, or between 2 and 6 hours. Users who want an hourly or three-hourly refresh have to pick something noticeably faster or slower.

Please add two more choices, every 1 hour and every 3 hours. They should appear in the settings dialogs, be remembered like the existing choices, and actually drive the refresh delay.

Settings users already saved must keep meaning exactly what they mean today.

Today the frequency is a small integer code stored in one Realm row. `getDelay` turns the code into milliseconds through a switch with cases 0 to 5: 5 minutes, 30 minutes, 2 hours, 6 hours, 12 hours and 24 hours. Any other code goes to the default branch, which also returns 5 minutes. `getUpdateTypeList` builds six label maps in code order, and the position a user taps in the settings dialog is handed straight to `setUpdateType`. So the list index is the stored code, and the label list and the switch must stay in step.

The obvious gap is the jump from 30 minutes to 2 hours, and again from 2 to 6 hours. An hourly or three-hourly refresh is a reasonable middle ground between battery use and fresh station data, but it cannot be chosen.

The code already leaves room for this. `setUpdateType` accepts any code from 0 to 7, so codes 6 and 7 can already be written. The comments even admit that `getDelay` then treats them as the default 5 minutes, and that the list flags nothing for them. Those two codes are exactly where the new options belong. I will make code 6 mean one hour and code 7 mean three hours. The validation bound then matches the real set of options instead of two dead values.

I could insert the new entries in duration order instead, with 1 hour after the 30-minute entry. That would renumber every later code. Someone who saved code 2 for 2 hours would silently get 1 hour, and code 5 would stop meaning 24 hours. The stored integer is saved data and the dialog position is the code, so existing meanings cannot move. Appending at codes 6 and 7 keeps every saved value intact. The cost is that the two new labels appear after "24小时更新" in the dialog rather than in duration order. I accept that ordering and say so in the comment next to the list construction, so nobody later "tidies" the order and breaks stored settings.

The code change touches two parts of the file. `getDelay` gains a case returning `TimeUnit.HOURS.toMillis(1)` for code 6 and one returning `TimeUnit.HOURS.toMillis(3)` for code 7, placed before the default branch. `getUpdateTypeList` gains two more maps, "1小时更新" and "3小时更新", each with `"r"` set to false, added after the sixth entry. The check `snsList.size() > type` then covers codes 6 and 7, so the stored choice is flagged for them too.

The remaining work is documentation. The code table in the Javadoc of the `type` field and of `setUpdateType`, `getUpdateType` and `getUpdateTypeList` needs the two new lines. Three comments become false and need rewording: the comment in `getDelay` about codes outside 0 to 5, the one in `setUpdateType` about codes 6 and 7 falling back, and the one in `getUpdateTypeList` about codes 6 and 7 leaving nothing flagged.

Here are two examples. With code 6 stored, `getDelay` returns 300,000 ms today through the default branch, and `getUpdateTypeList` returns six entries with none flagged. Afterwards the same stored value yields 3,600,000 ms, and the list has eight entries with index 6, "1小时更新", flagged. With code 7 stored, today's result is again 300,000 ms and no flag. Afterwards it is 10,800,000 ms with index 7, "3小时更新", flagged. An existing code such as 2 still yields 7,200,000 ms and flags index 2, just as before.

There are a few edge cases. `setUpdateType` keeps its `type > 7` guard unchanged, because 7 is now the highest real code. Anything above it is still ignored, and a stray stored value outside 0 to 7 still falls to the 5-minute default. `getUpdateType` is untouched; it still returns 0 on any failure.

The home presenter probably reads `getDelay` once when it starts its `Observable.interval`. A new choice will therefore take effect the next time that subscription is built, which is the same as for the existing choices. The list-staleness check in `UpdateCityListTool` adds `getDelay` to the last refresh time, so it picks up the one- and three-hour delays with no change there.

Both settings screens copy `getUpdateTypeList` into their dialog data and pass the tapped position back. They should show eight rows without any change, though it still has to be checked that neither screen assumes six rows anywhere.

A test should pin the full mapping: after `setUpdateType(n)`, `getDelay` returns 5 min, 30 min, 2 h, 6 h, 12 h, 24 h, 1 h and 3 h for n from 0 to 7. It should also check that `getUpdateTypeList` has eight entries, that labels at indices 6 and 7 are "1小时更新" and "3小时更新", and that exactly the stored index carries `"r"` true. Finally, `setUpdateType(8)` should leave the stored value unchanged.

@@ -49,6 +49,8 @@
      * 3：6小时更新<br>
      * 4：12小时更新<br>
      * 5：24小时更新<br>
+     * 6：1小时更新<br>
+     * 7：3小时更新<br>
      */
     public int type;
     /**
@@ -56,8 +58,8 @@
      */
     public static long getDelay() {
         // Reads the stored code on every call, which opens a Realm. For example, code 3 gives 6
-        // hours (21,600,000 ms), and any code outside 0 to 5 falls back to 5 minutes, the same as
-        // code 0.
+        // hours (21,600,000 ms), code 6 gives 1 hour (3,600,000 ms), and any code outside 0 to 7
+        // falls back to 5 minutes, the same as code 0.
         switch (getUpdateType()) {
             case 0:
                 return TimeUnit.MINUTES.toMillis(5);
@@ -71,6 +73,10 @@
                 return TimeUnit.HOURS.toMillis(12);
             case 5:
                 return TimeUnit.HOURS.toMillis(24);
+            case 6:
+                return TimeUnit.HOURS.toMillis(1);
+            case 7:
+                return TimeUnit.HOURS.toMillis(3);
             default:
                 return TimeUnit.MINUTES.toMillis(5);
         }
@@ -84,11 +90,13 @@
      * 3：6小时更新<br>
      * 4：12小时更新<br>
      * 5：24小时更新<br>
+     * 6：1小时更新<br>
+     * 7：3小时更新<br>
      * @param type
      */
     public static void setUpdateType(int type) {
-        // Codes 0 to 7 pass this check. Codes 6 and 7 are stored, but getDelay treats them as the
-        // default 5 minutes.
+        // Codes 0 to 7 pass this check, which is exactly the set of options that getDelay and
+        // getUpdateTypeList know about.
         if (type < 0 || type > 7) {
             return;
         }
@@ -131,6 +139,8 @@
      * 3：6小时更新<br>
      * 4：12小时更新<br>
      * 5：24小时更新<br>
+     * 6：1小时更新<br>
+     * 7：3小时更新<br>
      */
     public static int getUpdateType() {
         Realm realm = Realm.getDefaultInstance();
@@ -171,6 +181,8 @@
      * 3：6小时更新<br>
      * 4：12小时更新<br>
      * 5：24小时更新<br>
+     * 6：1小时更新<br>
+     * 7：3小时更新<br>
      */
     public static List<Map<String, Object>> getUpdateTypeList() {
         List<Map<String, Object>> snsList = new ArrayList<>();
@@ -195,6 +207,12 @@
         Map<String, Object> cityEntry6 = new HashMap<>();
         cityEntry6.put("c", "24小时更新");
         cityEntry6.put("r", false);
+        Map<String, Object> cityEntry7 = new HashMap<>();
+        cityEntry7.put("c", "1小时更新");
+        cityEntry7.put("r", false);
+        Map<String, Object> cityEntry8 = new HashMap<>();
+        cityEntry8.put("c", "3小时更新");
+        cityEntry8.put("r", false);
 
         snsList.add(cityEntry1);
         snsList.add(cityEntry2);
@@ -202,9 +220,13 @@
         snsList.add(cityEntry4);
         snsList.add(cityEntry5);
         snsList.add(cityEntry6);
-
-        // Only the entry at the stored code is flagged. Codes 6 and 7 fall outside the six
-        // entries, which leaves none flagged.
+        // Codes 6 and 7 are appended rather than placed in duration order, because the list
+        // position is what gets stored as the code and earlier codes must keep their meaning.
+        snsList.add(cityEntry7);
+        snsList.add(cityEntry8);
+
+        // Only the entry at the stored code is flagged. Every code accepted by setUpdateType has
+        // an entry here.
         int type = getUpdateType();
         if (snsList.size() > type) {
             Map<String, Object> snsInfo = snsList.get(type);
